Tapping the flag next to a word's pronunciation in the search list does nothing. The accent is fixed for the whole list when it is built, so a user who wants the other accent for one word cannot get it from the list. The pronunciation text and the sound always use that fixed accent.

Tapping a row's flag should switch that row between US and UK. Its pronunciation, flag icon and sound should all follow. A long-press should make the row's accent the accent for the whole list. Owners of the list should be able to change the list-wide accent without building a new list.

Today every row reads the adapter-wide `is_us` flag when it binds. If it is true, the row shows `x.US` wrapped in slashes and loads `icon_us` into `bntUS`. Otherwise it shows `x.UK` with `icon_uk`. The sound listener calls `GetIdMp3(x,is_us)`, so the audio follows the same flag. The flag is assigned once in the constructor from the `isUs` argument, which the search screen passes as `Setting.isPlayUs`. Nothing in the class assigns it again. `bntUS` gets an image but never gets a listener, so the flag looks like a button and does nothing. That is the gap: the class already has both pronunciations and both sound codes for every word, but the user can reach only one of them.

The state behind a per-row choice has to live in the adapter, not in the views. Rows are recycled, so anything stored on a view would move to whatever word the view shows next. I keep a set of the words the user has switched away from the list-wide accent. A row's accent is then `is_us`, inverted when the word is in that set. Storing only the exceptions means that changing the list-wide accent means one assignment plus clearing the set. I do not have to rewrite a value for every word.

I key the set by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `cTuVung` probably does not override equality, and I do not want to depend on it either way. `x.CO` looks like a natural key, but I cannot be sure it is unique within a result list, and I do not know its type. The object returned by `getItem(position)` is the exact thing every listener already works with. The clicks already fetch the item again by captured position, so identity matches what they get. This needs three standard imports: `Collections`, `IdentityHashMap` and `Set`.

I considered storing the override on the word itself. The dialog listener already writes into `x.Nghia`. But `cTuVung` belongs to the rest of the program and probably also feeds other screens, so a field there would leak a display choice out of this list. Keying by position was the other option, but positions shift whenever the list changes. The identity set stays inside this adapter.

A small helper `IsUsFor(x)` answers the question every part now asks: does this row use the US accent? For a null word it returns `is_us`, which is the present behaviour everywhere. `ToggleAccent(x)` removes the word from the set if it is there and adds it otherwise. Switching twice therefore leaves the set as it was rather than piling up entries.

The pronunciation and flag logic moves out of `getView` into `BindAccent`. Both the bind and the flag click need it. Copying it into the listener would let the two copies drift apart. The format stays the same: the chosen pronunciation between slashes, with the matching drawable loaded through Picasso into `bntUS`. `getView` now calls it once. The flag click toggles the word and calls it again on the same `TextView` and `ImageButton`, so only that row repaints and the rest of the list keeps its scroll state. Those two views become final so the anonymous listener can capture them.

The sound listener asks `GetIdMp3(x,IsUsFor(x))` instead of passing `is_us`. That way the audio matches what the row shows. `GetIdMp3` already takes the accent as a parameter, so it needs no change. The existing rule still holds: a result of 0 means no raw resource matched, and nothing plays. I am not adding a fallback to the other accent's recording. Silence for a missing sound is current behaviour, and the task does not ask to change it.

Take a word with US "abc" and UK "xyz" in a list built with `isUs` true. Today the row shows "/abc/" with the US icon, a tap on the flag does nothing, and the sound button plays whatever raw resource `GetCodeUs` names. After the change the row starts out identical. One tap on the flag shows "/xyz/" with the UK icon, and the sound button then plays the resource named by `GetCodeUk`. A second tap brings back "/abc/" and the US sound, and the word leaves the set. With `isUs` false, the same word starts on "/xyz/" and a tap moves it to "/abc/".

The long-press gives a quick way to say "I want this accent everywhere". It calls `SetUs(IsUsFor(x))`, and the listener returns true so the long-press does not also count as a tap. The public `SetUs(boolean)` assigns `is_us`, clears the set, and calls `notifyDataSetChanged` so every visible row rebinds. It returns early when the accent is unchanged and no row is switched, to avoid a redraw that changes nothing. Both the long-press and an owner whose pronunciation setting changes can use it without building a new adapter. The long-press does not write back to `Setting`. Persisting a preference is the screen's job, and this class has never touched settings.

The adapter also overrides `clear()` to empty the set before delegating to `super.clear()`. Without that, a caller who clears and refills the same adapter would keep the old word objects in the set for no use. Because membership is by identity, those stale entries could never match a new object anyway. The order matters only in that the set is empty by the time `ArrayAdapter` notifies observers. `clear()` keeps its signature and still empties the list as before.

Callers keep working unchanged. The constructor signature and the meaning of `isUs` are untouched, so both constructions on the search screen compile and start every row in the accent they start in today. Nothing changes for a user who never touches the flag: the text, icon and sound are the same as before. The like, report, image and sound buttons keep their existing listeners. Only the sound listener's choice of accent changes.

Some edge cases remain. If `getItem(position)` returns null inside the flag listeners, they return early, as the other listeners do. A word with an empty `UK` string still shows "//" when switched, exactly as it would today with `is_us` false, and I leave that as it is. A recycled view gets fresh flag listeners on every bind, as it already does for the other buttons, so a listener never points at a stale position. The early return for a null item, before any listener is set, is existing behaviour that I leave alone.

Several comments have to change. The class comment says the flag is fixed at construction, and the field comment on `is_us` says the same. I rewrite both to describe the list-wide accent and the per-row switch. The comment in `getView` about slashes moves to `BindAccent`, where the formatting now lives. The sound listener's comment now says the audio follows the row's accent.

A test should cover the following. A fresh adapter reports `IsUsFor` equal to the constructor flag for every item. One toggle inverts it for that item only, and a second toggle restores it. `SetUs` drops every switch and flips the default. `clear()` leaves no switched items behind. On a bound row, the pronunciation text should go from "/abc/" to "/xyz/" and back across two flag taps. With `isUs` true and one switched row, `GetIdMp3` should then be asked for the UK code.

@@ -3,8 +3,10 @@
  * its meaning, CT and its US or UK pronunciation, and loads images with Picasso. The buttons open
  * the word dialog, open a report dialog through aSendMail, toggle a stored like flag, and play
  * audio. Like state and stored meaning come from myTool under the word's CO and Code_nn. Drawable
- * and raw resource IDs are found by reflection on field names. The is_us flag is fixed at
- * construction and decides both the pronunciation shown and the audio resource played.
+ * and raw resource IDs are found by reflection on field names. The is_us flag sets the list-wide
+ * accent; tapping a row's flag switches that row to the other accent, and long-pressing it makes
+ * that row's accent the list-wide one. The pronunciation shown, the flag icon and the audio
+ * played all follow the accent of the row.
  */
 package com.tortator.tan.vocabulary.Adapter;
 
@@ -29,18 +31,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class aSearch extends ArrayAdapter<cTuVung> {
 
     private final Context myContext;
     private myTool tantool;
     /**
-     * True shows x.US with the US icon and plays GetCodeUs audio; false uses UK. The constructor
-     * always overwrites this default, and a null isUs argument throws NullPointerException on
-     * unboxing.
+     * List-wide accent: true shows x.US with the US icon and plays GetCodeUs audio; false uses
+     * UK. The constructor always overwrites this default, and a null isUs argument throws
+     * NullPointerException on unboxing. SetUs changes it later. Words in switched_rows use the
+     * other accent instead.
      */
     private boolean is_us = true;
+    /**
+     * Words whose row the user switched to the accent opposite is_us. Membership is by object
+     * identity, so each cTuVung in the list is tracked on its own however its fields compare, and
+     * a new adapter starts with no switched rows.
+     */
+    private final Set<cTuVung> switched_rows =
+            Collections.newSetFromMap(new IdentityHashMap<cTuVung, Boolean>());
     private Activity Activity;
     /**
      * Second key for every get_info_tuvung and write_info_tuvung call, so like flags and stored
@@ -59,6 +72,40 @@
         globals=pglobals;
     }
 
+    /**
+     * Changes the list-wide accent after construction, for example when the pronunciation
+     * setting changes, and drops every row's own switch so all rows follow the new accent. The
+     * list is redrawn only when something actually changes.
+     */
+    public void SetUs(boolean isUs) {
+        if (is_us == isUs && switched_rows.isEmpty()) return;
+        is_us = isUs;
+        switched_rows.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when this word's row currently uses the US accent, false for UK. */
+    public boolean IsUsFor(cTuVung x) {
+        if (x == null) return is_us;
+        return switched_rows.contains(x) ? !is_us : is_us;
+    }
+
+    /**
+     * Switches this word's row to the other accent. Switching it twice brings it back to the
+     * list-wide accent and removes it from switched_rows.
+     */
+    private void ToggleAccent(cTuVung x) {
+        if (x == null) return;
+        if (!switched_rows.remove(x)) switched_rows.add(x);
+    }
+
+    /** Also forgets every row's switch, so no old word objects are kept once the list is emptied. */
+    @Override
+    public void clear() {
+        switched_rows.clear();
+        super.clear();
+    }
+
 
 
     /**
@@ -85,6 +132,17 @@
         if(x==null) return 0;
         String code=is_us?x.GetCodeUs():x.GetCodeUk();
         return GetIdJson(code);
+    }
+
+    /**
+     * Shows the row's pronunciation wrapped in slashes, US "abc" as "/abc/", and loads the
+     * matching flag icon, both for the accent IsUsFor gives this word.
+     */
+    private void BindAccent(cTuVung x, TextView text_view_phiem_am, ImageButton bntUS) {
+        String kq;
+        if(IsUsFor(x)) {kq="/"+x.US+"/";Picasso.with(myContext).load(R.drawable.icon_us).into(bntUS);}
+        else {kq="/"+x.UK+"/";Picasso.with(myContext).load(R.drawable.icon_uk).into(bntUS);}
+        text_view_phiem_am.setText(kq);
     }
 
     @Override
@@ -153,15 +211,32 @@
         TextView text_view_chi_tiet=listViewItem.findViewById(R.id.txt_chi_tiet);
         text_view_chi_tiet.setText(x.CT);
 
-        TextView text_view_phiem_am =listViewItem.findViewById(R.id.txt_phiem_am);
-        String kq;
-        ImageButton bntUS=listViewItem.findViewById(R.id.bnt_us);
-        // The pronunciation is wrapped in slashes: US "abc" becomes "/abc/". The flag icon follows
-        // the same choice.
-        if(is_us) {kq="/"+x.US+"/";Picasso.with(myContext).load(R.drawable.icon_us).into(bntUS);}
-        else {kq="/"+x.UK+"/";Picasso.with(myContext).load(R.drawable.icon_uk).into(bntUS);}
-
-        text_view_phiem_am.setText(kq);
+        final TextView text_view_phiem_am =listViewItem.findViewById(R.id.txt_phiem_am);
+        final ImageButton bntUS=listViewItem.findViewById(R.id.bnt_us);
+        // The row's own accent decides the pronunciation and the flag icon.
+        BindAccent(x,text_view_phiem_am,bntUS);
+
+        // Tapping the flag switches only this row between US and UK. The word is fetched again by
+        // position, like the other buttons, and just this row is redrawn in place.
+        bntUS.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cTuVung x=getItem(position);
+                if(x==null) return;
+                ToggleAccent(x);
+                BindAccent(x,text_view_phiem_am,bntUS);
+            }
+        });
+
+        // Long-pressing the flag makes this row's current accent the accent of the whole list and
+        // drops every other row's switch. The choice is not written back to the settings.
+        bntUS.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                cTuVung x=getItem(position);
+                if(x==null) return false;
+                SetUs(IsUsFor(x));
+                return true;
+            }
+        });
 
         ImageButton bntReport=listViewItem.findViewById(R.id.bnt_report);
 
@@ -199,7 +274,9 @@
             public void onClick(View v) {
                 cTuVung x=getItem(position);
                 if(x==null) return;
-                int id_resrc=GetIdMp3(x,is_us);
+                // The sound follows the accent the row currently shows, so a switched row plays
+                // the other accent's recording.
+                int id_resrc=GetIdMp3(x,IsUsFor(x));
                 // 0 means no raw resource matched the chosen code, so nothing plays.
                 if(id_resrc==0) return;
                 tantool.PlaySound(id_resrc);
